The test for the fabricator's timer holding while paused, dead or full only checks that nothing is reloaded by the end. A fabricator that never reloads at all would pass it. It also cannot tell which of the three holds broke. The reload test likewise checks only one weapon just before the 50-second mark. Both tests should prove the timer stops exactly where they claim.

The hold test runs the ship for sixty seconds paused, sixty dead and sixty with full ammo, then 49.5 seconds normally. It then asserts only that the sabot is still at 5 and that no floating text appeared. This is the flaw. Every assertion there is about something not happening, so a broken fabricator whose timer never reaches 50, or which never reloads, passes just as well as a correct one. The test is meant to show that the timer held during the three phases and so still sits just short of the reload. It never shows that the reload then arrives when the arithmetic says it should.

I fix this by finishing the count. After the final 49.5 seconds I step one more half second and expect the sabot to go from 5 to 7 with exactly one floating text, "+2". That mirrors the reload test, where a sabot at 5 gains +2 at the 50th second, and the no-ammo remnant_bolt adds no text. With held phases, 0 + 0 + 0 + 49.5 + 0.5 is 50 and the reload fires. If any phase leaked time, the reload would already have happened inside the 49.5 seconds and the earlier check of 5 would fail. If the timer were stuck, the new check of 7 fails.

I also assert after each phase that the ammo is unchanged and no text was raised: 5 after paused, 5 after dead, 12 after full. The test ends with a single failure point, so today a leak in the paused phase and a leak in the dead phase look identical. Checking after each phase names the broken one. The full phase checks 12 rather than 5 because setAmmo(12) is what makes the weapon full there. I rewrite the leading comment so it also describes the final reload.

The reload test has a smaller gap of the same kind. At 49.5 seconds it only checks that the first sabot is still at 5. The second sabot starts at 9 and is the one whose fill to 12 is the interesting case. Yet nothing shows it was untouched before the 50th second or that no text fired early. A fabricator that topped up a nearly full weapon ahead of time, or emitted texts on other frames, would leave the later "+2", "+3" list looking wrong only by accident of ordering. I add checks that the second sabot is still 9 and that the floating texts are empty at that point. Then the later list is known to come from the 50th second alone.

Other approaches, such as adding a second reload cycle, would depend on how the fabricator treats the leftover half round from 2.5. Nothing in the tests pins that down, so I keep to values that follow directly from the existing expectations. No test names change, and nothing outside this test class is touched.

@@ -84,7 +84,10 @@
     void reloadsAQuarterOfSpecAmmoEvery50SecondsAndFillsTheLastStep() {
         ShipAPI ship = armed(5, 9);
         fight(ship, 49.5f);
+        // Nothing may move before the 50th second, including the weapon that is nearly full.
         assertEquals(5, ship.getAllWeapons().get(0).getAmmo());
+        assertEquals(9, ship.getAllWeapons().get(1).getAmmo());
+        assertTrue(engine.floatingTexts.isEmpty());
         // The 50th second reloads a quarter of the spec ammo of 10, which is 2.5. The weapon at 5
         // gets +2 and reaches 7, while the weapon at 9 ends at the maximum of 12 with "+3" rather
         // than stopping at 11.
@@ -98,19 +101,30 @@
     void timerHoldsWhilePausedDeadOrFull() {
         ShipAPI ship = armed(5);
         // Sixty seconds each while paused, dead and full must add nothing to the timer, so the
-        // final 49.5 seconds still fall short of the reload.
+        // final 49.5 seconds still fall short of the reload and the next half second reaches it.
+        // Each phase is checked on its own so a leak names the phase that caused it.
         engine.paused = true;
         fight(ship, 60);
+        assertEquals(5, ship.getAllWeapons().get(0).getAmmo());
+        assertTrue(engine.floatingTexts.isEmpty());
         engine.paused = false;
         ship.alive = false;
         fight(ship, 60);
+        assertEquals(5, ship.getAllWeapons().get(0).getAmmo());
+        assertTrue(engine.floatingTexts.isEmpty());
         ship.alive = true;
         ship.getAllWeapons().get(0).setAmmo(12);
         fight(ship, 60);
+        assertEquals(12, ship.getAllWeapons().get(0).getAmmo());
+        assertTrue(engine.floatingTexts.isEmpty());
         ship.getAllWeapons().get(0).setAmmo(5);
         fight(ship, 49.5f);
         assertEquals(5, ship.getAllWeapons().get(0).getAmmo());
         assertTrue(engine.floatingTexts.isEmpty());
+        // The held timer must still run: one more half second completes 50 seconds and reloads.
+        fight(ship, 0.5f);
+        assertEquals(7, ship.getAllWeapons().get(0).getAmmo());
+        assertEquals(Arrays.asList("+2"), engine.floatingTexts);
     }
 
     @Test
